The express bus tab screen gives no trace of what it is doing. When the notice dialog fails to show, nothing tells you whether the launching intent carried no notice, the notice was too short, or the message was one that never opens the dialog. Tab switches that fall through every background branch, activity results that are ignored, and the pause and resume transitions are equally silent. I want the screen to write clear diagnostic log lines for these decisions, so a missing dialog or wrong tab background can be explained from logcat alone. Nothing the user sees should change.

This activity makes several quiet decisions. The handler inflates the notice layout for every message it receives, but opens the dialog only when `msg.what` is 1 and `notice` is non-null, non-empty and longer than three characters. `onResume` and `onActivityResult` post message 0, which never reaches the dialog. `onCreate` copies the intent extras into fields, and the tab listener picks one of three bar backgrounds. None of these paths writes anything. A developer looking at a device where the notice did not appear cannot tell which condition failed.

The handler needs the most attention, because that is where the visible result comes from. I will log every message on arrival with its `what`, the current `activityState` and the notice length. The length is enough to diagnose the condition without dumping user-facing text into the log. When the dialog does open, an info line records it with the notice length. When it does not, a new `else` branch logs the reason. Behaviour stays exactly the same: the condition is untouched, and the `else` only writes to the log.

To give a precise reason instead of a generic "not shown", I will add a small private helper, `describeNoticeSkip(int what)`, which checks the same conditions in the same order. It reports when the message is not 1, then when `notice` is null, then when it is empty. Anything left must be a notice of three characters or fewer, because the helper is only called from the `else` branch. That is why its last return can say the notice is too short. I prefer a helper over inlining four nested ternaries into the log call, which would be hard to read and hard to keep in step with the real condition. The helper also leaves the existing comment about the length test true.

Two examples make the gain concrete. Take an intent whose `notice` extra is "abc". The 100 ms message 1 arrives, the condition fails on `notice.length()>3`, and today nothing happens at all. With the new lines the log shows "handleMessage what=1, activityState=true, notice length=3" followed by "Notice dialog not shown: notice has only 3 characters (more than 3 required)". The message 0 posted from `onResume` five seconds later produces "Notice dialog not shown: message 0 never opens the dialog". That line also documents the otherwise puzzling second message.

The dialog could be requested while the activity is paused. `activityState` is already maintained for exactly this kind of question, but nothing reads it. Inside the show branch I will write a warning when `activityState` is false, so a failure to attach the dialog to a paused window can be tied to that state. The dialog is still shown as before. I am only reporting the state, not guarding against it, because a guard would change what users see.

The tab listener compares `tabId` with `==` against the literal tags. This probably works because `TabHost` hands back the same tag string given to `newTabSpec`. If it ever passed an equal but distinct string, all three branches would fail and the bar would keep its old background silently. I will log each change with the tab id and `tabHost.getCurrentTab()`, and add a final `else` that warns "No tab bar background for tab id …; keeping the current one". That makes the fragile comparison observable without rewriting it. Switching to `equals` would be a behaviour fix, which is outside the scope of this work, and the log will show whether it is ever needed.

In `onCreate` I will log the tab indicator height once, after the loop that sets every child to `Util.getPixel(this, 56)`. The log line calls `Util.getPixel(this, 56)` again, the same way the loop does, and includes the child count from `getTabWidget()`. Knowing the pixel value on a given density helps when the bar looks clipped. One summary line is enough; a line per tab would add noise without new information.

After the extras are read, one debug line summarises them. It gives `app_version`, the lengths of `message` and `notice` or "null", the size of `urls` or "null", and `dbandad`. Two warnings follow. One fires when the intent has no `notice` extra, checked with `Intent.hasExtra`, since then the dialog can never open. The other fires when `urls` is null. The existing comment already says `urls` becomes null when the intent carries none, and that is easy to miss later. The launching side, `Main`, builds this intent with `new Intent(this, Express_Main.class)`, so these lines help confirm what that caller actually put into it.

`onActivityResult` only acts on request code 0 with `RESULT_OK`. I will log every call with request code, result code and whether `data` is present. A line before the message 0 post says what is being scheduled. A new `else` under case 0 notes that nothing was scheduled, and the `default` case warns about an unknown request code before its `break`. The comment saying only request code 0 with `RESULT_OK` posts anything stays accurate, since the new branches only log.

`onResume` and `onPause` each get a debug line stating the new `activityState`. `onResume` also notes that message 0 is scheduled in 5000 ms. Together with the handler log, this shows whether a message arrived while the screen was in the background.

I need an `android.util.Log` import and a `TAG` constant. The constant is private static final, so it does not affect the test class that holds an `Express_Main` field, or anything else that refers to the activity. I use the class name as the tag so the lines are easy to filter. Field names, extras keys, message codes, delays and dialog texts all stay as they are.

A few edge cases matter for the new strings. Every length and size is computed through a null check, so a missing extra cannot cause a `NullPointerException` in a log call; in the show branch `notice` is already known to be non-null. `String.valueOf` keeps the ternaries typed as strings. `describeNoticeSkip` can run with `what` 1 and a null notice, and it returns before touching `notice.length()` in that case. An empty notice is reported as empty, not as too short, which matches the order of the real condition.

A test should pin down the helper's reasons, since that is the only new logic. With `notice` null and `what` 1 it should report the missing extra. With "" it should report empty. With "abc" it should report three characters. With any `what` other than 1 it should name that message whatever the notice is. A second check should confirm that the dialog decision is unchanged: "abcd" with message 1 still opens the dialog, and message 0 never does.

Beyond that, I only need to keep the new lines in the file's style: tabs, the compact `if(` spacing already used near the handler, and short Javadoc on the new members.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 @SuppressWarnings("deprecation")
 public class Express_Main extends TabActivity {
 	
+	/**
+	 * Tag for every diagnostic line written by this screen.
+	 */
+	private static final String TAG = "Express_Main";
 	private TabHost tabHost;
 	boolean activityState=true;
 	SharedPreferences pref;
@@ -67,13 +72,21 @@
 			
 			// The length test alone already rules out an empty notice; a notice of three
 			// characters or fewer, such as "abc", is never shown.
+			Log.d(TAG, "handleMessage what=" + msg.what + ", activityState=" + activityState
+					+ ", notice length=" + (notice == null ? "null" : String.valueOf(notice.length())));
 			if(msg.what==1&&(notice!=null&&!notice.equals(""))&&notice.length()>3) {
+				if(!activityState) {
+					Log.w(TAG, "Showing the notice dialog while the activity is paused");
+				}
+				Log.i(TAG, "Showing notice dialog (" + notice.length() + " characters)");
 				AlertDialog.Builder noticebld=new AlertDialog.Builder(Express_Main.this);
 				// Not cancelable, so only the confirm button dismisses it; that button has no
 				// listener and just closes the dialog.
 				noticebld.setView(v).setCancelable(false)
 				.setPositiveButton("확인",null);
 				noticebld.show();
+			} else {
+				Log.d(TAG, "Notice dialog not shown: " + describeNoticeSkip(msg.what));
 			}
 		};
 	};
@@ -103,6 +116,7 @@
 
 		this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
+				Log.d(TAG, "Tab changed to " + tabId + " (index " + tabHost.getCurrentTab() + ")");
 				// Each tag given in onCreate maps to one whole-bar background image, so the bar's
 				// look shows which tab is active.
 				if (tabId == "express_bus") {
@@ -114,6 +128,9 @@
 				} else if (tabId == "express_bus_book") {
 					tabHost.getTabWidget().setBackgroundResource(
 							R.drawable.express_third);
+				} else {
+					Log.w(TAG, "No tab bar background for tab id " + tabId
+							+ "; keeping the current one");
 				}
 			}
 		});
@@ -126,6 +143,8 @@
 					.getChildAt(i).getLayoutParams().height = Util.getPixel(this,
 															56);							 
 		}
+		Log.d(TAG, "Tab indicator height set to " + Util.getPixel(this, 56) + "px for "
+				+ tabHost.getTabWidget().getChildCount() + " tabs");
 		// urls is replaced by the extra list, which is null when the intent carries none.
 		Intent i=getIntent();
 		app_version=i.getStringExtra("app_version");
@@ -133,33 +152,68 @@
 		notice=i.getStringExtra("notice");
 		urls=i.getStringArrayListExtra("urls");
 		dbandad=i.getBooleanExtra("dbandad",false);
+		Log.d(TAG, "Intent extras: app_version=" + app_version
+				+ ", message length=" + (message == null ? "null" : String.valueOf(message.length()))
+				+ ", notice length=" + (notice == null ? "null" : String.valueOf(notice.length()))
+				+ ", urls=" + (urls == null ? "null" : String.valueOf(urls.size()))
+				+ ", dbandad=" + dbandad);
+		if(!i.hasExtra("notice")) {
+			Log.w(TAG, "Launching intent carries no notice extra; the notice dialog will not open");
+		}
+		if(urls == null) {
+			Log.w(TAG, "Launching intent carries no urls extra; urls is null");
+		}
 		// Posted with a short delay so the dialog is requested only after onCreate has returned.
 		mHandler.sendEmptyMessageDelayed(1, 100);		
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "none" : "present"));
 		switch (requestCode) {
 		case 0:
 			if(resultCode==RESULT_OK){
 				// Only request code 0 with RESULT_OK posts anything, and message 0 opens no
 				// dialog.
+				Log.d(TAG, "Scheduling notice check message 0 in 5000 ms");
 				mHandler.sendEmptyMessageDelayed(0, 5000);
+			} else {
+				Log.d(TAG, "Request 0 finished without RESULT_OK; nothing scheduled");
 			}
 			break;
 		default:
+			Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
 			break;
 		}
 	}
 	@Override
 	protected void onResume() {
 		activityState=true;
+		Log.d(TAG, "onResume: activityState=true, scheduling message 0 in 5000 ms");
 		mHandler.sendEmptyMessageDelayed(0, 5000);
 		super.onResume();
 	}
 	@Override
 	protected void onPause() {
 		activityState=false;
+		Log.d(TAG, "onPause: activityState=false");
 		super.onPause();
+	}
+	/**
+	 * Explains, for the log only, why the notice dialog was not opened for a message. It checks
+	 * the same conditions as the handler, in the same order, and is only called when they fail.
+	 */
+	private String describeNoticeSkip(int what) {
+		if(what != 1) {
+			return "message " + what + " never opens the dialog";
+		}
+		if(notice == null) {
+			return "no notice extra was passed";
+		}
+		if(notice.equals("")) {
+			return "notice is empty";
+		}
+		return "notice has only " + notice.length() + " characters (more than 3 required)";
 	}
 	/**
 	 * An empty layout used as every tab indicator, so tabs have no label or icon of their own and
